In the volume panel, switching mute on clears both fades, and switching it off again leaves them cleared, so a user who briefly mutes a clip must notice this and set them again. Unmuting should bring back the fades that were on before, in both the switches and the live preview.

Today applyMute unchecks both fade toggles when muted is true and, if clipEditor is there, zeroes the fade-in and fade-out durations. Nothing records what the toggles showed beforehand, and nothing happens to the fades when muted is false. The controls come back enabled, but the user's choice is gone. Muting to check the picture and then unmuting therefore costs the user their fades, with only an unchecked switch to reveal it.

I want to keep clearing the fades while the clip is muted, since that is how the panel presents a muted clip and what it puts on the clip editor. So I remember the two toggle values just before they are unchecked and put them back on unmute. Leaving the toggles checked but disabled would be shorter, but an apply made while muted would then probably save fades that are cleared today. Calling the existing fade handlers on unmute is also possible, but they probably re-seek the preview each time, so I write the durations directly, next to the code that zeroes them.

Take fade-in on, fade-out off, then mute and unmute. At present both toggles end up unchecked and both durations are 0. With the change, fade-in is checked again with a duration of 2000000L, while fade-out stays unchecked at 0. If both fades were off before muting, the result is the same as now: unchecked and 0.

A panel that opens already muted has nothing remembered, because the fields start false, so its first unmute still leaves both fades off. The clipEditor null check has to cover the restoring writes too, while the toggles are restored regardless. The two comments that say unmuting does not bring fades back must be corrected. A test should pin down each fade alone, both together and neither across a mute and unmute, check that durations are 0 while muted, and repeat the cycle with a different choice to show that the latest one wins.

@@ -192,6 +192,13 @@
     private FadeControl fadeInControl;
     private FadeControl fadeOutControl;
 
+    /**
+     * Fade switches as they stood when the user last muted the clip; applyMute restores them on
+     * unmute. Both stay false until then.
+     */
+    private boolean fadeInBeforeMute;
+    private boolean fadeOutBeforeMute;
+
     private VolumeTrack volumeTrack;
 
     private ProgressSeekListener previewController;
@@ -516,19 +523,29 @@
         fadeInControl.setControlsEnabled(!muted);
         fadeOutControl.setControlsEnabled(!muted);
 
-        // Muting also disables the volume slider; unmuting re-enables every control but leaves
-        // both fades unchecked.
+        // Muting also disables the volume slider; unmuting re-enables every control and brings
+        // back the fades that muting cleared.
         volumeTrack.setControlsEnabled(!muted);
 
         if (muted) {
+            fadeInBeforeMute = fadeInControl.toggle.isChecked();
+            fadeOutBeforeMute = fadeOutControl.toggle.isChecked();
+
             fadeInControl.toggle.setChecked(false);
             fadeOutControl.toggle.setChecked(false);
 
-            // Fade durations are zeroed on the clip editor to match the unchecked switches, and
-            // unmuting does not restore them.
+            // Fade durations are zeroed on the clip editor to match the unchecked switches.
             if (clipEditor != null) {
                 clipEditor.setFadeInDurationUs(0);
                 clipEditor.setFadeOutDurationUs(0);
+            }
+        } else {
+            fadeInControl.toggle.setChecked(fadeInBeforeMute);
+            fadeOutControl.toggle.setChecked(fadeOutBeforeMute);
+
+            if (clipEditor != null) {
+                clipEditor.setFadeInDurationUs(fadeInBeforeMute ? 2000000L : 0);
+                clipEditor.setFadeOutDurationUs(fadeOutBeforeMute ? 2000000L : 0);
             }
         }
 
